Several methods in this coverage enhancement repeat the same null-tolerant walk from the page object to its pattern input group. Three of them then repeat the same step down to the pattern checkbox. The read path, the two write paths and the label lookup each spell this out inline. Any change to how the checkbox or group is reached has to be made in every copy, and the copies can drift apart. The navigation should be defined once and shared by these methods. Every public result stays exactly as it is, including the NullPointerException that setting or clicking raises when there is no checkbox.

Today the chain "thiz == null ? null : thiz.getCovPatternInputGroup()" appears in isSelectedValue, setSelectedValue, getCovTermByLabel and selectCheckBox. Three of those follow it with "group == null ? null : group.get_checkbox()". Only the last step differs. isSelectedValue reads getBoolValue and maps null to false. setSelectedValue calls setBoolValue. selectCheckBox calls click. getCovTermByLabel goes to get_Entries instead of the checkbox. The repetition is pure navigation, and it has already been written in two shapes. isSelectedValue stores the checkbox in a typed local. The other two put the whole conditional in parentheses and call a method on the result, which is harder to read.

I want two small private static helpers at the top of the class. patternGroup takes thiz and returns its pattern input group, or null when thiz is null. patternCheckbox builds on patternGroup and returns the group's checkbox, or null when the group is null. The callers then use whichever level they need. The entry lookup needs the group, and the three checkbox methods need the checkbox. Keeping them private leaves the public surface of the class untouched, so the test calls to getCovTermByLabel, isSelectedValue, selectCheckBox and setSelectedValue compile and behave as before.

One option would be a single helper that takes a callback for the final action. That would drag in another function object like LabelMatcher, only to run a one-line method call. It also would not fit isSelectedValue, which needs a value back and not an action. Plain helpers that return the element are simpler and keep each public method a readable one-liner or close to it.

The important constraint is the null behaviour, because the header comment and the comment in setSelectedValue document it on purpose. The helpers return null rather than throwing. isSelectedValue still goes through its own null checks on the element and on the Boolean, so an absent checkbox still reads as false. setSelectedValue and selectCheckBox call setBoolValue and click directly on what patternCheckbox returns. A missing group or checkbox still ends in a NullPointerException thrown at that call, the same exception from the same dereference. The comment in setSelectedValue stays true. I only reword it so it points at patternCheckbox as the source of the null. In getCovTermByLabel the group still comes out null for a null thiz, entries is still null, and the explicit throw before firstWhere still fires.

Two examples make this concrete. First, call isSelectedValue(null). Under the present lines, group is null, element is null and checked is null, so the result is false. Under the new lines, patternCheckbox(null) calls patternGroup(null), which yields null, so element is null and the method still returns false. Second, call setSelectedValue(null, true). Today the parenthesised conditional evaluates to null and setBoolValue throws a NullPointerException. After the refactor, patternCheckbox(null) is null and the same setBoolValue call throws the same exception.

There is one typing point to confirm. patternCheckbox returns gw.smoketest.platform.web.CheckboxValueElement, the type isSelectedValue already assigns get_checkbox() to. setBoolValue and click are then called on that declared type rather than on whatever get_checkbox() returns. That return type is probably exactly CheckboxValueElement. It still has to be checked that setBoolValue and click are reachable through it, which I expect, since both are ordinary element operations.

Nothing else in the file needs to move. getCovTermByCode only turns the code into a pattern name and delegates to getCovTermByLabel, and never touches the group itself. LabelMatcher is about label comparison, not navigation. The javadoc on selectCheckBox still says it uses the same unguarded chain as setSelectedValue, and that stays accurate because both now share patternCheckbox.

For tests, the existing scenario already covers the real path. It reads the checkbox, clicks it, reads it again, and sets it both ways. Two further cases would pin down the null contract the helpers must preserve. isSelectedValue(null) should return false. setSelectedValue(null, true) and selectCheckBox(null) should each throw a NullPointerException. getCovTermByLabel(null, "x") should also throw one rather than return null.

@@ -10,21 +10,35 @@
 
 public class CoverageInputSet_defaultEnhancement {
   /**
+   * Walks thiz to its pattern input group, yielding null when thiz is null.
+   */
+  private static pcftest.CoverageInputSet_default$CovPatternInputGroup patternGroup(pcftest.CoverageInputSet_default thiz) {
+    return thiz == null ? null : thiz.getCovPatternInputGroup();
+  }
+
+  /**
+   * Walks thiz through its pattern input group to the checkbox, yielding null when thiz or the
+   * group is null. Callers decide whether a null result is tolerated or dereferenced.
+   */
+  private static gw.smoketest.platform.web.CheckboxValueElement patternCheckbox(pcftest.CoverageInputSet_default thiz) {
+    pcftest.CoverageInputSet_default$CovPatternInputGroup group = patternGroup(thiz);
+    return group == null ? null : group.get_checkbox();
+  }
+
+  /**
    * A null thiz, group, checkbox or Boolean value all read as false, so an absent checkbox is
    * treated as unchecked.
    */
   public static boolean isSelectedValue(pcftest.CoverageInputSet_default thiz) {
-    pcftest.CoverageInputSet_default$CovPatternInputGroup group = thiz == null ? null : thiz.getCovPatternInputGroup();
-    gw.smoketest.platform.web.CheckboxValueElement element = group == null ? null : group.get_checkbox();
+    gw.smoketest.platform.web.CheckboxValueElement element = patternCheckbox(thiz);
     Boolean checked = element == null ? null : element.getBoolValue();
     return checked == null ? false : checked.booleanValue();
   }
 
   public static void setSelectedValue(pcftest.CoverageInputSet_default thiz, boolean value) {
-    // Unlike isSelectedValue, a missing group or checkbox ends in a NullPointerException on
-    // setBoolValue instead of being skipped.
-    pcftest.CoverageInputSet_default$CovPatternInputGroup group = thiz == null ? null : thiz.getCovPatternInputGroup();
-    (group == null ? null : group.get_checkbox()).setBoolValue(value);
+    // Unlike isSelectedValue, a missing group or checkbox makes patternCheckbox return null, so
+    // this ends in a NullPointerException on setBoolValue instead of being skipped.
+    patternCheckbox(thiz).setBoolValue(value);
   }
 
   public static pcftest.CoverageInputSet_default$CovPatternInputGroup$entry getCovTermByLabel(pcftest.CoverageInputSet_default thiz, String labelText) {
@@ -32,7 +46,7 @@
     // call.
     String[] label = new String[1];
     label[0] = labelText;
-    pcftest.CoverageInputSet_default$CovPatternInputGroup group = thiz == null ? null : thiz.getCovPatternInputGroup();
+    pcftest.CoverageInputSet_default$CovPatternInputGroup group = patternGroup(thiz);
     gw.smoketest.platform.web.IteratorEntries entries = group == null ? null : group.get_Entries();
     LabelMatcher matcher = new LabelMatcher(label);
     // A null entries value, from a null thiz or group, becomes an explicit NullPointerException
@@ -89,8 +103,7 @@
    * Same unguarded chain as setSelectedValue; it clicks the checkbox instead of assigning a value.
    */
   public static void selectCheckBox(pcftest.CoverageInputSet_default thiz) {
-    pcftest.CoverageInputSet_default$CovPatternInputGroup group = thiz == null ? null : thiz.getCovPatternInputGroup();
-    (group == null ? null : group.get_checkbox()).click();
+    patternCheckbox(thiz).click();
   }
 
   private static pcftest.CoverageInputSet_default ENHANCED$TYPE;
